The guard against retained fragments only runs when the deprecated onAttach(Activity) callback fires. A fragment attached through onAttach(Context) alone, for example under a host that has no activity, is never checked. On a later attach to a different host it silently keeps the wrapper, component and injected objects from the first host. Both attach paths should enforce the same rule and throw the existing exception, with its current message, whenever the host's activity differs from the one the wrapper was built for. The first attach and repeat attaches to the same host must keep working.

Today the two attach callbacks do almost the same work, but only one of them validates. onAttach(Activity) reads the cached componentContext. It then asks Preconditions.checkState whether that wrapper is null, or whether FragmentComponentManager.findActivity(baseContext) is the activity being attached. After that it calls ensureComponentContext and inject. onAttach(Context) skips the check and goes straight to ensureComponentContext and inject. The check exists to stop a fragment instance from outliving its activity, so it belongs to whichever callback is the real entry point. In current fragment libraries that is onAttach(Context).

When the host has an activity, the gap is probably hidden. The base fragment's onAttach(Context) most likely forwards to onAttach(Activity) only when its host exposes an activity. So for an ordinary activity-hosted fragment, the Activity overload runs inside super.onAttach(context) and catches the mismatch. For a host without an activity that forwarding does not happen. Then nothing compares the new host with the old wrapper. Nothing else in the class can notice the mismatch either, because ensureComponentContext returns early once componentContext is set, and inject returns early once injected is true.

Take one fragment instance attached first to host H1 and later to host H2, where neither exposes an activity. On the first attach the wrapper W is built over H1's context, contextChecked is computed from H1, and SelectPlaceFragment is injected from the component behind W. On the second attach the present code returns early in both helpers. getContext keeps returning W, and the injected fields keep pointing at objects scoped to H1. Nothing fails, but the fragment now runs against a stale component. That is exactly what the existing message, "Hilt Fragments should not be retained", is meant to prevent.

The fix I want is one attach path shared by both overloads: validate the host, then ensure the wrapper, then inject. Both overrides keep their signatures and keep calling super first. After that each passes its argument, a Context or an Activity, to a private helper. That helper runs the host check and then the same two calls the overloads make today. Keeping the order of check, then wrapper, then inject matters. The check must read componentContext before ensureComponentContext could create it. Otherwise a first attach would compare the new host against a wrapper it had just built over itself.

The comparison itself has to be widened carefully. The present condition compares findActivity(baseContext) against the raw activity argument. A Context argument may be a wrapper rather than the activity, so I unwrap both sides with the same findActivity call the file already uses. For an Activity argument nothing changes. findActivity stops at the first Activity it reaches, so calling it on an activity gives that same activity back. The condition therefore reduces to exactly what the Activity overload tests today. The message string and the use of Preconditions.checkState stay exactly as they are, so the exception type and text a caller might match on do not change.

I considered leaving onAttach(Activity) as it is and copying its block into onAttach(Context). That would give two copies of the same guard, and the next person to adjust one would likely forget the other. I also considered recording the host context in a new field at the moment the wrapper is built and comparing against that. It would work, but it adds state that must stay in step with componentContext. The wrapper already carries its base context, and findActivity can reach it. Reusing the wrapper keeps the fields as described in the class comment, each written once.

Another option was to move all the logic into onAttach(Context) and let onAttach(Activity) only call super. But the Activity overload can still be invoked on its own by code paths that call it directly. Dropping its check would weaken the guard that exists today. Routing both through the helper keeps the check on the Activity path and adds it on the Context path.

Here is the common case under the new lines. The fragment is attached to activity A through the framework, which calls onAttach(Context) with A. Inside super.onAttach, the Activity overload probably runs first. componentContext is null, so the check passes, W is built over A and injection happens. Back in the Context overload the helper runs again. findActivity(W) unwraps to A and findActivity(A) is A, so the check passes. ensureComponentContext and inject both return early. The outcome matches today: one wrapper, one injection, no exception.

For the H1 and H2 case from above, the second attach now reaches the helper through onAttach(Context). componentContext is W, findActivity(W) resolves to H1's base, and findActivity(H2) resolves to H2's base. The two differ, so checkState throws IllegalStateException with the familiar message before anything is rebuilt or injected. Detaching and reattaching the same instance to the same host still passes, because both sides resolve to the same object.

Some edge cases need a closer look. getContext still calls ensureComponentContext directly when it runs before any onAttach has built the wrapper. That path does not go through the host check, and it should not. There is no earlier host to compare against, and getContext must not throw. contextChecked is still computed once, from the first host, inside ensureComponentContext. The onGetLayoutInflater override, the view model factory and the double-checked component manager are not part of this change.

The subclass extends this class without overriding onAttach or inject, so it keeps compiling. inject stays protected with the same body and the same once-only flag. The only behaviour a caller can notice is the new exception when an onAttach(Context)-only attach moves to a different host. The task asks for that. The old inline comment about earlier wrappers belonging to the same activity moves onto the helper, so it stays true. I also update the class header comment to say that both overloads refuse a foreign host. It currently lists only wrapper creation, the flag and injection.

One subtlety is the double entry on an activity-hosted attach. The check runs twice, first from the Activity overload inside super.onAttach and again from the Context overload. Both runs read the same cached wrapper. The second one cannot give a different answer unless the Context argument resolves to another activity than the Activity argument, and in that case failing is correct. The cost is two short unwrap loops per attach, which is negligible.

A test should pin down four things. First, attaching one instance twice to the same activity succeeds and the injector is used once. Second, calling onAttach(Context) a second time with a context whose activity differs from the first throws IllegalStateException carrying the existing message. Third, the same mismatch through onAttach(Activity) still throws as before. Fourth, getContext before any attach still returns null instead of throwing. The second case is the one that passes silently today, so it is the regression guard for this work.

I also want the comments to say why the helper exists and why the check runs first, in the same explanatory tone as the rest of the class. Otherwise someone may later fold the check back into a single overload. The field comment on componentContext gains a sentence saying that later attaches are compared against the activity behind it. That documents the new role the field plays without giving it any new writes.

@@ -1,7 +1,8 @@
 /*
  * Hooks a place-selection screen into a Hilt fragment component. Both onAttach overloads create
  * the context wrapper once, note the FragmentGetContextFix flag and inject SelectPlaceFragment a
- * single time through the lazily built FragmentComponentManager. getContext and
+ * single time through the lazily built FragmentComponentManager. Both overloads also refuse a
+ * host whose activity differs from the one the wrapper was first built for. getContext and
  * onGetLayoutInflater expose that wrapper, and view models are created through Hilt's fragment
  * factory. The injected, contextChecked and componentContext fields are each written once and
  * shared by these methods.
@@ -30,7 +31,8 @@
 
   /**
    * Created on first attach and never cleared. getContext returns it after detach only when
-   * contextChecked is true.
+   * contextChecked is true. Every later attach, through either onAttach overload, is compared
+   * against the activity behind this wrapper.
    */
   private ContextWrapper componentContext;
 
@@ -49,29 +51,54 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    // A host without an activity never reaches onAttach(Activity), so the host check has to run
+    // here as well.
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An earlier wrapper must belong to the same activity. A first attach always passes because no
-    // wrapper exists yet.
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The host is checked against the wrapper from an earlier
+   * attach before anything is built, so a fragment that outlives its host fails here instead of
+   * running against a stale component. When the base fragment forwards onAttach(Context) to
+   * onAttach(Activity), this runs twice per attach; the second run reads the same wrapper and
+   * ensureComponentContext and inject return early.
+   */
+  private void attachToHost(Context host) {
+    // The check must come first: once ensureComponentContext has run, a first attach would be
+    // compared against a wrapper built over itself.
+    checkSameHost(host);
+    ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * An earlier wrapper must belong to the same activity as the new host. Both sides are unwrapped
+   * with findActivity, so an Activity passed directly and a Context that wraps it count as the
+   * same host. A first attach always passes because no wrapper exists yet.
+   */
+  private void checkSameHost(Context host) {
     ContextWrapper baseContext = componentContext;
+    if (baseContext == null) {
+      return;
+    }
     Preconditions.checkState(
-        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
-    ensureComponentContext();
-    inject();
   }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
       // These read super.getContext, not this class's getContext, which would call back into this
-      // method.
+      // method. Callers that attach go through checkSameHost first; getContext calls this directly
+      // because before any attach there is no earlier host to compare against.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -130,6 +157,7 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the component call, so only the first of several attaches injects.
+      // A later attach to a different host never gets here; checkSameHost rejects it first.
       injected = true;
       ((SelectPlaceFragmentInjector) generatedComponent()).inject((SelectPlaceFragment) UnsafeCasts.unsafeCast(this));
     }
